The work-exception screen has no failure path. If fetching the rows throws on the background thread, the loading dialog opens and is never closed, the user gets no explanation, and the exception escapes the worker thread. The fetched rows also travel through a shared field that any later fetch can overwrite before the screen reads it, and nothing stops a second fetch from starting while one is still running. The screen should always close its dialog, keep the rows it already shows when a fetch fails, and briefly tell the user the load failed. A repeated refresh during a fetch should not start a second one.

Today `showData` starts a bare thread. The thread sends message 0, assigns `list=model.getWorkUnusualData(WorkUnusualVm.this)` and then sends message 1. On message 1 the handler calls `mAdapter.setItems(list)` and `disposeView.dissmissDialog()`. The whole flow assumes the fetch returns normally. If `getWorkUnusualData` throws, message 1 is never sent, so the dialog shown on message 0 stays up. The exception also leaves `run()` uncaught. On Android the default uncaught-exception handler then takes the process down. The user either loses the app or is stuck behind a dialog that never goes away.

The second weakness is how the result reaches the main thread. The worker writes the field `list`, and the handler reads that same field later. Nothing ties a given message 1 to the fetch that sent it. If `showData` is called twice in a row, for example from a resume and a manual refresh, two threads race to assign `list`. Each message 1 then reads whichever write happened last before it is handled. Neither the field nor the handler can tell the two results apart.

I want three outcomes. Every fetch must end with the dialog dismissed. A failed fetch must leave the current rows alone and show a short notice. Overlapping fetches must not happen. I am keeping the Handler-plus-worker-thread structure rather than switching to another concurrency mechanism. The file already uses this pattern, and the problem is what travels through the messages, not the threading model itself.

For the data path, the result goes into `msg.obj`. The handler assigns it to `list` on the main thread and then hands it to the adapter. The field stays, with the same meaning as before: it holds the rows currently shown. Now, though, only the main thread writes it. A failure gets its own message code carrying the thrown exception. The message codes become named constants, `MSG_SHOW_DIALOG`, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. They keep the values 0 and 1 for the existing messages, and 2 is new. The public `sendMessage(int)` keeps its signature and delegates to a new two-argument form that also sets `obj`. Anything that sends bare codes today behaves as before. A bare code 1 with no payload would now set the rows to null. Inside the class, though, code 1 is only ever sent together with the fetched rows.

For overlap, a `volatile boolean loading` is set by `showData` before the thread starts. It is cleared on the main thread only after the result or the error has been handled. A call that arrives while `loading` is true returns immediately. The alternative would be a generation counter that discards stale results. That still runs duplicate network or database work and still shows and dismisses the dialog twice. Skipping the call is simpler and fits a screen with a single list. `showData` is called from the activity, which probably means the main thread, and the flag is reset there too. `volatile` is enough, and no lock is needed.

The worker wraps the fetch in `try`/`catch (Exception e)`. The call declares no checked exceptions today, but catching `Exception` still compiles and covers every runtime failure the model can throw. An `Error` such as running out of memory is deliberately not caught. In that case `loading` would stay true. I accept that, because the process is not in a state to recover anyway.

On failure the handler dismisses the dialog, clears `loading`, and leaves `list` and the adapter untouched. The user keeps the rows they already had. The notice is a `Toast` built from `binding.getRoot().getContext()`. That is the only Context the view model can reach without widening the `DisposeView` interface. I do not want to touch that interface, because the activity implements it. The text follows the screen's Chinese wording. It is "数据加载失败", and when the exception has a message the message is appended after a full-width colon. That needs one new import, `android.widget.Toast`.

Take an example. The first fetch returns three rows, then a refresh makes the model throw `RuntimeException("timeout")`. Under the present lines the first load shows three rows. The refresh shows the dialog, the thread dies with the uncaught exception, and no message 1 ever arrives. Under the new lines the first load is identical: the dialog shows, three rows appear, and the dialog is dismissed. The refresh shows the dialog, then receives `MSG_LOAD_FAILED`. It dismisses the dialog, keeps the three rows, and shows "数据加载失败：timeout".

A second example is calling `showData` twice in quick succession. Today two threads run, the dialog is shown twice and dismissed twice, and each adapter update reads whichever `list` was last written when it is handled. With the new lines the second call returns at once because `loading` is true. One fetch runs and one dialog cycle happens.

If the model returns null, the behaviour is unchanged. The null is passed on to `setItems`, exactly as it is today. The row-click handling and the back button are not part of this work. The file header and the handler's Javadoc describe messages 0 and 1 and the worker writing `list`. Both comments become false, so I rewrite them to describe the three messages and the payload in `msg.obj`.

A test should pin down several things. With a model that throws, the dialog must be shown once and dismissed once, the adapter must not be touched, and a toast must appear. With a model that succeeds, `list` and the adapter must receive exactly the returned rows. A second `showData` before the first result is handled must not call the model again. After either outcome, a fresh `showData` must start a new fetch, which proves `loading` is cleared on both paths.

@@ -1,14 +1,17 @@
 /*
- * Shows the work-exception list. showData fetches the rows on a worker thread and sends message 0
- * before the fetch and message 1 after it. The Handler shows the dialog on 0, then on 1 sets the
- * adapter items and dismisses the dialog. Tapping a row navigates only when its count value is not
- * "0".
+ * Shows the work-exception list. showData fetches the rows on a worker thread and sends
+ * MSG_SHOW_DIALOG before the fetch, then either MSG_LOAD_DONE carrying the rows or MSG_LOAD_FAILED
+ * carrying the error. The Handler shows the dialog on MSG_SHOW_DIALOG; on MSG_LOAD_DONE it stores
+ * and shows the rows, on MSG_LOAD_FAILED it keeps the current rows and shows a short failure
+ * notice; both dismiss the dialog. A call to showData while a fetch is still running is ignored.
+ * Tapping a row navigates only when its count value is not "0".
  */
 package com.dradevo.MVVM.modelView;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradevo.MVVM.been.InfoBeen;
 import com.dradevo.MVVM.been.StatusBarBeen;
@@ -29,6 +32,13 @@
     BindingListAdapter<InfoBeen> mAdapter;
     List<InfoBeen>list;
 
+    private static final int MSG_SHOW_DIALOG=0;
+    private static final int MSG_LOAD_DONE=1;
+    private static final int MSG_LOAD_FAILED=2;
+
+    /** True from the start of a fetch until its result has been handled on the main thread. */
+    private volatile boolean loading=false;
+
     public WorkUnusualVm(ContentAndCountBinding binding,DisposeView disposeView){
         this.binding=binding;
         this.disposeView=disposeView;
@@ -47,19 +57,27 @@
     }
 
     /**
-     * Bound to the constructing thread's Looper; case 1 reads list, which the worker assigns
-     * before sending message 1.
+     * Bound to the constructing thread's Looper; the rows or the error travel in msg.obj, so a
+     * finished fetch never reads state that another fetch is still writing.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_DIALOG:
                     disposeView.showDialog();
                     break;
-                case 1:
+                case MSG_LOAD_DONE:
+                    list=(List<InfoBeen>)msg.obj;
                     mAdapter.setItems(list);
                     disposeView.dissmissDialog();
+                    loading=false;
+                    break;
+                case MSG_LOAD_FAILED:
+                    disposeView.dissmissDialog();
+                    loading=false;
+                    showLoadError((Throwable)msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -67,21 +85,40 @@
     };
 
     public void sendMessage(int what){
+        sendMessage(what,null);
+    }
+
+    public void sendMessage(int what,Object obj){
         Message msg=new Message();
         msg.what=what;
+        msg.obj=obj;
         handler.sendMessage(msg);
     }
 
 
     public void showData(){
+        if(loading)
+            return;
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendMessage(0);
-                list=model.getWorkUnusualData(WorkUnusualVm.this);
-                sendMessage(1);
+                sendMessage(MSG_SHOW_DIALOG);
+                try {
+                    List<InfoBeen> result=model.getWorkUnusualData(WorkUnusualVm.this);
+                    sendMessage(MSG_LOAD_DONE,result);
+                }catch (Exception e){
+                    sendMessage(MSG_LOAD_FAILED,e);
+                }
             }
         }).start();
+    }
+
+    private void showLoadError(Throwable error){
+        String text="数据加载失败";
+        if(error!=null&&error.getMessage()!=null)
+            text=text+"："+error.getMessage();
+        Toast.makeText(binding.getRoot().getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
 
